An animation can only run forward, from the first frame of its action to the last. Effects that should run backwards, such as a door closing on the same frames it opens with or an item shrinking back, need a second copy of the frames in the reversed order, which wastes space in the tile layer. We want any animation to be able to play its current action in reverse. Looping, holding on the final frame and the end-of-loop notification to the owner should all keep working. Animations that never ask for reverse must behave exactly as they do now.

Today the cursor has a single direction built in. `restart()` sets `frameIndex` to 0, and `isFinished()` moves on only while `this.frameIndex + 1 < this.frameCount`, adding one each time. When that test fails on the last frame, one of two things happens. If `playing` is set, `frameTick` is pinned to the last frame's duration minus one and the call returns true. Otherwise the cursor restarts at frame 0, reports event 1 to the owner and returns true. Nothing in the class lets a caller choose the other order. The only way to get a reversed sequence is to author a mirrored action in the layer.

The direction belongs to the cursor, not to the layer. Several `Animation` objects can share one `TileLayer` and one action, so a reversed run should be a property of a playback cursor. It must not be a transformation of the action's cells. I keep `frameDurations` in layer order and change only where playback starts and which neighbour comes next. Each frame keeps its own duration either way.

One alternative is to build a reversed copy of `frameDurations` in `setAction` and map indices back when calling `applyCell`, `applyHit`, `measureCell` and `drawCell`. That would make `frameIndex` mean something other than the layer's frame index. Sprite reads `animation.frameIndex` as a real frame number and indexes `frameDurations` with its own `lastFrame`, so changing the meaning of those fields would break it quietly. Stepping the index the other way leaves both fields meaning what they mean now.

I add a private `reversed` field. Most other state here is public, but flipping direction has to go through a method to stay consistent with the doc and the start and end logic, so it gets a setter and a getter. `setReversed` changes only the direction. It keeps `frameIndex` and `frameTick`, so a running animation turns around where it stands. A caller who wants a fresh run from the other end calls `restart()`, which already exists and is public. I prefer this to having the setter restart on its own, because turning around mid-run, like a door closing from half open, is one of the cases this is for.

One small private helper says where a run starts in the current direction. `startFrame()` gives the last index when reversed and 0 otherwise. I clamp it with `Math.max(this.frameCount - 1, 0)` so an empty action never puts a negative index into `reset()`. `restart()` uses it in place of the literal 0. `setAction` already calls `restart()` after setting `frameCount`, so a reversed cursor that gets a new action starts from that action's last frame without any change to `setAction`.

In `isFinished()`, the test for whether there is a next frame becomes `this.reversed ? this.frameIndex > 0 : this.frameIndex + 1 < this.frameCount`. The step becomes minus one or plus one to match. I keep the forward branch of that test character for character, so forward playback matches today's condition exactly, including any odd `frameIndex` value a caller might have set. The hold branch needs no change: it pins `frameTick` on whatever frame the run ended on, which is frame 0 when reversed. The loop branch calls `restart()`, which now goes back to the start of the current direction, then reports event 1 to the owner as before.

A worked example: an action with three cells whose durations are 2, 1 and 3. Forward, as today, the cursor spends 2 ticks on frame 0, 1 on frame 1 and 3 on frame 2. The sixth call to `isFinished()` fails the `frameIndex + 1 < frameCount` test, restarts at frame 0 and returns true. Reversed, `restart()` puts the cursor on frame 2. Three calls bring `frameTick` to 3, and since 2 > 0 it steps to frame 1. One more call steps to frame 0. Two more reach its duration of 2. Now `frameIndex > 0` fails, so the cursor restarts on frame 2, tells the owner, and returns true on that sixth call as well. The cycle length is the same; only the order differs.

With `playing` set and the cursor reversed, the same action holds on frame 0. On the call that finishes frame 0, `frameTick` becomes 2 - 1 = 1, and every later call bumps it back to 2 and returns true again. That mirrors the forward hold on frame 2, where the tick is pinned at 2. If the caller then flips back to forward while held, the next call finds `frameTick` at the frame's duration and `frameIndex + 1 < frameCount` true, so it walks forward from frame 0. That is the turning-around behaviour I want.

Edge cases: a one-frame action has start and end on index 0 in both directions, so reversed behaves identically to forward. An empty action gives index 0 from the clamp; `isFinished()` would still fail on `frameDurations[0]` as it does today, and that is not mine to change here. `draw`, `setPosition`, `extendFrameBounds` and `getHeight` work on whatever frame is current, so they need nothing.

Sprite probably manages holding on its own. It takes `lastFrame` as `frameCount - 1`, derives `frameLimit` from that frame's duration, and writes `frameTick` and `playing` directly. That logic assumes forward order. Since the default stays forward and nothing in Sprite turns reverse on, it keeps getting the same results. Wiring reverse into Sprite's own hold logic would be a separate step, if a sprite ever needs it.

Comments have to stay true. The class doc gains a sentence that frames can play last to first. The `playing` doc says "last frame", which becomes "final frame" with a note that it is the first one in reverse. The `isFinished()` doc speaks of passing the last frame, which I reword to the final frame in the playback direction.

A test should pin down the things above. Forward playback of durations 2, 1, 3 still gives the same frame sequence, with true on the sixth call. Reversed playback visits frames 2, 1, 0 with those same per-frame durations. A reversed loop lands back on the last frame and fires the owner event once. A reversed held run stays on frame 0 and keeps returning true. Calling `setReversed` mid-run continues from the current frame without resetting `frameTick`. And `setAction` on a reversed cursor starts on the new action's last frame.

@@ -4,7 +4,8 @@
 
 /**
  * A playback cursor over one action of a shared TileLayer. Each cell of the action is one frame;
- * the low 16 bits of the cell give its duration in ticks.
+ * the low 16 bits of the cell give its duration in ticks. Frames play from the first to the last,
+ * or from the last to the first when the cursor is reversed.
  */
 public class Animation {
 	public TileLayer layer;
@@ -14,8 +15,13 @@
 	public int frameTick;
 	public int frameCount;
 	public int[] frameDurations;
-	/** True holds the last frame at the end instead of looping back to the first. */
+	/**
+	 * True holds the final frame at the end instead of looping back to the start. The final frame is
+	 * the last one, or the first one when playing in reverse.
+	 */
 	public boolean playing;
+	/** True steps through the frames from the last one down to the first. */
+	private boolean reversed;
 	public int posX;
 	public int posY;
 	public Rect boundingBox = new Rect();
@@ -39,6 +45,18 @@
 			this.frameDurations[i] = cells[i] & 0xFFFF;
 		}
 		restart();
+	}
+
+	/**
+	 * Sets the playback direction. The current frame and tick are kept, so a running animation turns
+	 * around where it stands; call restart() to play from the other end instead.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed() {
+		return this.reversed;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -67,23 +85,29 @@
 	}
 
 	public final void restart() {
-		this.frameIndex = 0;
+		this.frameIndex = startFrame();
 		this.frameTick = 0;
 		reset();
 	}
 
+	/** The frame a run starts from in the current direction. */
+	private int startFrame() {
+		return this.reversed ? Math.max(this.frameCount - 1, 0) : 0;
+	}
+
 	/**
-	 * Advances one tick and returns true on the tick that passes the last frame (and on every tick
-	 * while the last frame is held).
+	 * Advances one tick and returns true on the tick that passes the final frame of the playback
+	 * direction (and on every tick while that frame is held).
 	 */
 	public boolean isFinished() {
 		++this.frameTick;
 		if (this.frameTick < this.frameDurations[this.frameIndex]) {
 			return false;
 		}
-		if (this.frameIndex + 1 < this.frameCount) {
+		boolean more = this.reversed ? this.frameIndex > 0 : this.frameIndex + 1 < this.frameCount;
+		if (more) {
 			this.frameTick = 0;
-			++this.frameIndex;
+			this.frameIndex += this.reversed ? -1 : 1;
 			reset();
 			return false;
 		}
